Let ListContainsExpression be built directly from a Calendar. Today the only date type it accepts is Date, so code that holds a Calendar must convert it at every call and handle a missing value itself. A Calendar should behave just like a Date for the same instant, later changes to the Calendar must not alter the condition, and a null Calendar should give a null value.

Each public constructor takes one value type and hands both arguments, cast to Object, to the private constructor. The date overload takes a Date, and Calendar is not a subclass of Date, so passing a Calendar does not compile. The caller has to write calendar.getTime() first, and if the variable may be null, that call throws before the expression is ever constructed. A null Date variable goes through without trouble, because the private constructor does not check the value. The gap is small, but it lands on every caller that works with calendars.

The main choice is what to store. I could pass the Calendar through unchanged, as the other overloads do with their values, but then getSecondOperand would return a type that no consumer has had to deal with. ElementEvaluation checks for ListContainsExpression and calls listContains with an attribute and a value. That comparison probably relies on equality between like types, and a Calendar never equals a Date. Converting to a Date in the constructor means the evaluator gets a type it already receives, and the serialized two-entry map needs neither a new kind of value nor a new version number.

Take a Calendar set to 1000 milliseconds after the epoch. Under the present constructors it is rejected at compile time; with the new overload the second operand is a Date whose getTime is 1000. If the caller then moves the Calendar to 5000, the operand still reads 1000, because Calendar.getTime returns a separate Date object. A null held in a Calendar variable gives a null operand, the same result a null Date variable gives today. The conversion needs its own null test, and since it runs inside the call to this(...), a helper method of this class that holds it has to be static.

Some details are worth stating in the Javadoc. A Date is only an instant, so the Calendar's time zone does not survive; two calendars in different zones that mark the same moment produce equal operands, which suits a comparison against stored dates. A non-lenient Calendar with invalid fields throws IllegalArgumentException from getTime, and I let that propagate, since there is no sensible value to store in its place. Existing calls keep resolving as they do now: Calendar has no subtype relation with the other accepted types, and a bare null literal already needs a cast. The class comment counts eight accepted types and says both arguments are passed along, so it has to change to cover the ninth and its conversion.

A test should pin down that the second operand is a Date equal to calendar.getTime(), that changing the Calendar afterwards leaves it alone, and that a null Calendar yields null while a null attribute name still throws NullPointerException. A serialization round trip of an expression built from a Calendar is also worth checking, to confirm that the value read back equals the same Date.

@@ -1,7 +1,8 @@
 /*
  * Holds one query condition that pairs an attribute name with a single value to be tested for list
  * membership. Other code evaluates it through getFirstOperand and getSecondOperand. Each public
- * constructor limits the value to one of eight types and passes both arguments to a private
+ * constructor limits the value to one of nine types, turns a Calendar into a Date, and passes the
+ * attribute name and the resulting value to a private
  * constructor that rejects a null attribute name. Serialization writes a version number followed
  * by a two-entry map, and readObject must read them back in that same order.
  */
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -58,6 +60,30 @@
 
     public ListContainsExpression(AttributeName operand1, Date operand2) {
         this((Object)operand1, (Object)operand2);
+    }
+
+    /**
+     * Tests for the instant that the calendar marks when this constructor is called. The value is
+     * held as a Date, so getSecondOperand returns a Date, the calendar's time zone is not kept,
+     * and later changes to the calendar have no effect on this expression.
+     *
+     * @param operand1 the attribute name
+     * @param operand2 the calendar to take the date from; null gives a null value
+     */
+    public ListContainsExpression(AttributeName operand1, Calendar operand2) {
+        this((Object)operand1, (Object)toDate(operand2));
+    }
+
+    /**
+     * Static because it is called while the arguments of this(...) are evaluated.
+     */
+    private static Date toDate(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+
+        // getTime creates a new Date, so nothing is shared with the calendar.
+        return calendar.getTime();
     }
 
     /**
